Each tap on a graph toggle pays for work that never changes between taps. The handler searches the row's view hierarchy for the check box on every click. The whole toggle sequence is also written out twice, once per `type` value, even though both copies do the same thing. Toggles get tapped repeatedly while graphs reload, so this path should do as little per-click work as it can. The stored state, the check box update, the listener report and the reload must all behave exactly as they do now, for every `type` value.

Today `onClick` switches on `this.type`. Case 0 and the default branch then run identical steps. Each reads the stored `Boolean` for `key` from `holder.checkedStates` and treats a missing entry as checked. It stores the flipped value and calls `view.findViewById(R.id.checkBox)` to find the check box and set it. It reports the flipped value to `holder.newGraphListener` if one is set. Finally it sets `holder.isInitialLoad` to true and calls `holder.loadGraphs()`. The only thing `type` decides is which of two identical copies runs.

The real per-click cost that does not depend on the data is the `findViewById` call. The `view` field is final and fixed in the constructor, and the check box id is a constant. So every click walks the same subtree to find the same child. On a list row with several nested layouts, that lookup is a traversal repeated on every tap for no gain. The duplicated branches cost almost nothing at runtime. They do double the bytecode of the method, though, and any future tuning of one copy has to be repeated in the other.

I want to find the check box once and reuse it. I considered doing the lookup in the constructor, but I prefer to do it on first use. The constructor is probably called while the row is being bound. Moving the lookup there would change when the hierarchy is searched and would put the cost on every bind, including rows the user never taps. A small private accessor fits better. It reads a private `checkBox` field and, if that is still null, does the `findViewById` once and stores the result. If the lookup ever returns null, the field stays null and the next click searches again. `setChecked` then fails with the same NullPointerException the present code would throw. Nothing new is hidden or swallowed.

The listener is single-threaded in practice, because click callbacks arrive on the main thread. So the lazily filled field needs no synchronisation, and I do not want the cost of `volatile` here either.

I also merge the two branches into one straight-line body. `type` stays a public final field and the constructor keeps its signature, so whatever creates this listener with either value keeps working. I compute the flipped state once as `next` instead of negating `checked` three times. `stored == null || stored.booleanValue()` gives the same result as the current ternary. The storing, setting, reporting and reloading keep their order, so a listener that looks at `checkedStates` during `onGraphAdded` still sees the new value. Setting `isInitialLoad` before `loadGraphs` also stays in place.

For an example, take a key with no entry in `checkedStates`. At present, `stored` is null and `checked` is true. The map gets false, the check box is unchecked, `onGraphAdded(key, false)` is reported and the graphs reload. That costs one hierarchy search. Under the new lines, the map, the check box, the report and the reload are the same, and the first click does the single search. On a second click the stored value is false, so `next` is true. The map gets true, the box is checked and `onGraphAdded(key, true)` is reported. This time no search happens, where the present code would search again. The outcome is the same whether `type` is 0 or any other value.

The header comment says both type branches run the same steps. Once there is only one path, that sentence is no longer accurate. I reword it to say every type value takes the same steps and that the check box is looked up only on the first click. The comment inside `onClick` about the first click on an unseen key stays, since it is still true. The comment about `isInitialLoad` being set before the reload also stays. I keep the inline note that a missing state counts as checked.

The new field has to be `CheckBox`, which the file already imports, so no import changes. The accessor only uses `view`, `findViewById` and `R.id.checkBox`, and the file already uses all three in the same way.

A test should pin down four things. Two clicks on one listener flip the stored value from missing to false to true, and the check box follows. `onGraphAdded` receives false and then true. `isInitialLoad` is true by the time `loadGraphs` runs. A listener built with `type` 0 and one built with `type` 1 behave identically. With a spy on the row view, a test can also confirm that `findViewById` is called once across several clicks rather than once per click.

@@ -2,7 +2,8 @@
  * Click handler that flips the stored checked state of one graph key in the view holder and shows
  * the new state on the view's check box. It then reports the state to the holder's
  * NewGraphListener when one is set, marks the holder as loading for the first time and reloads the
- * graphs. Both type branches run the same steps.
+ * graphs. Every type value runs the same steps, and the check box is looked up in the view only
+ * on the first click and reused afterwards.
  */
 package unnamed;
 
@@ -18,53 +19,32 @@
    public final String key;
    public final int type;
    public final View view;
+   // resolved from view on the first click, so repeated clicks skip the hierarchy search
+   private CheckBox checkBox;
 
 
    @Override
    public final void onClick(View it) {
-      String key;
-      ViewHolderNewGraphs holder;
-      View view;
-      Boolean stored;
-      boolean checked;
-      switch(this.type) {
-      case 0:
-         holder = this.holder;
-         key = this.key;
-         stored = (Boolean)holder.checkedStates.get(key);
-         // a graph without a stored state counts as checked
-         checked = stored != null?stored.booleanValue():true;
-         // The state is flipped and stored first, so a key with no entry becomes false on the
-         // first click; for example, an unseen key reads as true, is stored as false, its box is
-         // unchecked and onGraphAdded(key, false) is reported.
-         holder.checkedStates.put(key, !checked);
-         view = this.view;
-         ((CheckBox)view.findViewById(R.id.checkBox)).setChecked(!checked);
-         NewGraphListener listener = holder.newGraphListener;
-         if(listener != null) {
-            listener.onGraphAdded(key, !checked);
-         }
+      // Every type value takes the same steps, so this path does not branch on this.type.
+      ViewHolderNewGraphs holder = this.holder;
+      String key = this.key;
+      Boolean stored = (Boolean)holder.checkedStates.get(key);
+      // a graph without a stored state counts as checked
+      boolean checked = stored == null || stored.booleanValue();
+      boolean next = !checked;
+      // The state is flipped and stored first, so a key with no entry becomes false on the
+      // first click; for example, an unseen key reads as true, is stored as false, its box is
+      // unchecked and onGraphAdded(key, false) is reported.
+      holder.checkedStates.put(key, next);
+      checkBox().setChecked(next);
+      NewGraphListener listener = holder.newGraphListener;
+      if(listener != null) {
+         listener.onGraphAdded(key, next);
+      }
 
-         // isInitialLoad is set before loadGraphs, so the reload already sees it as true.
-         holder.isInitialLoad = true;
-         holder.loadGraphs();
-         return;
-      default:
-         holder = this.holder;
-         key = this.key;
-         stored = (Boolean)holder.checkedStates.get(key);
-         checked = stored != null?stored.booleanValue():true;
-         holder.checkedStates.put(key, !checked);
-         view = this.view;
-         ((CheckBox)view.findViewById(R.id.checkBox)).setChecked(!checked);
-         NewGraphListener graphListener = holder.newGraphListener;
-         if(graphListener != null) {
-            graphListener.onGraphAdded(key, !checked);
-         }
-
-         holder.isInitialLoad = true;
-         holder.loadGraphs();
-      }
+      // isInitialLoad is set before loadGraphs, so the reload already sees it as true.
+      holder.isInitialLoad = true;
+      holder.loadGraphs();
    }
 
    public GraphToggleClickListener(ViewHolderNewGraphs holder, String key, View view, int type) {
@@ -73,4 +53,14 @@
       this.key = key;
       this.view = view;
    }
+
+   private CheckBox checkBox() {
+      CheckBox box = this.checkBox;
+      if(box == null) {
+         box = (CheckBox)this.view.findViewById(R.id.checkBox);
+         this.checkBox = box;
+      }
+
+      return box;
+   }
 }
